When the automatic token refresh is refused while no token callback is registered in NetRequest, the failure is silently lost. The user then stays apparently logged in with a token the passport no longer renews, and a callback registered a moment later never hears of it. We want such a refusal to be kept, so that code which registers a callback afterwards can ask for it and have it reported once. A refusal must not be reported if a later refresh has settled the matter or the user has since obtained another token. When a callback is already registered, it must be told immediately, as today.

The refresh callback has two outcomes. If code equals PassportAPI.CODE_1, the new token is read with getToken_S and saved through UserManager. Any other code goes to the else branch, whose only action is NetRequest.tokenCallBack?.onTokenError(message). That safe call does nothing when tokenCallBack is null, and the comment above it admits that the failure is dropped. This is a real gap, because the refresh starts at the end of the same start-up call. SDKDelay is initialised from both App and SplashActivity, so a refusal can probably arrive before any screen has set a callback.

Take a refusal with a null code and the message "token expired" while tokenCallBack is null. Under the present lines the safe call evaluates to null, onRefresh returns, and the message is gone. A callback set one second later learns nothing. Under the new lines the message is stored together with the token the passport holds at that moment. When the later code sets its callback and calls deliverPendingTokenError, onTokenError receives "token expired" and the function returns true. A second call returns false, because the refusal has already been taken.

I considered having SDKDelay wait or poll until a callback appears, but that needs a timer and a decision about when to give up. Delivering from the place where the callback is assigned would be more automatic, but that assignment belongs to NetRequest, and this start-up object should not take it over. An explicit function that the registering code calls is the smallest addition. It also lets that code choose the moment, since onTokenError then runs on the thread that makes the call.

The main danger of holding a refusal is staleness. If the user logs in again before anyone asks for it, reporting the old failure would probably throw away a good session. Keeping the passport's token with the message solves this. At delivery I compare it with what getToken_S returns then, and a mismatch discards the refusal. Comparing user ids would be weaker, because the same user can log in again and receive a new token. This relies on the passport returning the new token after a login, which is probably so, since the success branch already reads the refreshed token that way, but it should be checked.

A later refresh result also has to supersede an earlier one. I therefore clear the stored refusal as the first step of onRefresh, whatever the code is. On success nothing stale remains. On a second refusal that reaches a registered callback directly, the first one cannot be reported again afterwards. Only the latest refusal is ever held, which is enough because each one means the same thing to the receiver.

The refresh result may arrive on a different thread from the one that registers the callback, so I keep the refusal in an AtomicReference and take it with getAndSet. One window remains: onRefresh can see a null callback, and another thread can then register one and ask for pending errors before the refusal is stored. To cover that, the else branch calls deliverPendingTokenError itself right after storing. If there is still no callback, the function returns false before touching the stored value, so the refusal stays available.

Existing behaviour stays put for current callers. initAfterAgreePrivacyPolicy keeps its signature, so App, SplashActivity and the Java test driver compile as before. When a callback is registered at the time of the refusal, it still gets the same message directly, without the token comparison. The comment that says the failure is dropped becomes false, so it has to change too. Nothing is delivered late until the code that sets tokenCallBack also calls the new function.

A test should pin down the late case first: refuse with no callback, register one, ask, and expect exactly one onTokenError with the original message. It should then check that asking without a callback returns false and keeps the refusal. Finally, a successful refresh or a changed passport token in between should lead to no report at all. A null message is worth one case as well, because it is stored and passed on as null and must still count as a refusal.

@@ -24,6 +24,7 @@
 import com.dalnora.builder.Builder
 import com.dalnora.builder.ITelephone
 import com.dalnora.builder.IUserId
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What may start only once the user has agreed to the privacy policy: the base library (device
@@ -31,6 +32,17 @@
  * the tracking-log parameters (which start the log file).
  */
 object SDKDelay {
+
+    /**
+     * A refused token refresh: the passport's message and the token it held at that moment.
+     */
+    private class RefusedRefresh(val message: String?, val token: String?)
+
+    /**
+     * The latest refusal that found no token callback, or null. The refresh result and the code
+     * that asks for it may run on different threads.
+     */
+    private val pendingRefusal = AtomicReference<RefusedRefresh?>(null)
 
     /**
      * The application is the context for the task switch, the log builder and the passport.
@@ -64,6 +76,8 @@
                 .setRefreshTokenCallback(object : Passport.RefreshTokenCallback {
                     // A refreshed token replaces the stored one; a refused refresh logs the user out.
                     override fun onRefresh(code: String?, message: String?) {
+                        // Every new result supersedes a refusal that is still waiting.
+                        pendingRefusal.set(null)
                         // Only CODE_1 counts as success; any other code, null included, takes the
                         // error branch.
                         if (code == PassportAPI.CODE_1) {
@@ -71,11 +85,33 @@
                             // stored through UserManager.
                             UserManager.get().saveToken(PassportAPI.getInstance().getToken_S())
                         } else {
-                            // If no token callback is registered, the safe call does nothing and
-                            // the failure is dropped.
-                            NetRequest.tokenCallBack?.onTokenError(message)
+                            val callback = NetRequest.tokenCallBack
+                            if (callback != null) {
+                                callback.onTokenError(message)
+                            } else {
+                                // If no token callback is registered, the refusal is kept for
+                                // deliverPendingTokenError.
+                                pendingRefusal.set(RefusedRefresh(message, PassportAPI.getInstance().getToken_S()))
+                                // A callback may have been registered while it was being stored.
+                                deliverPendingTokenError()
+                            }
                         }
                     }
                 }).startAutoRefreshToken()
     }
+
+    /**
+     * Reports a refused token refresh that found no token callback to the one registered now.
+     * Call it after setting NetRequest.tokenCallBack; onTokenError runs on the calling thread.
+     * Returns true if a refusal was reported. Each refusal is reported at most once.
+     */
+    fun deliverPendingTokenError(): Boolean {
+        // Without a callback the refusal stays stored for a later call.
+        val callback = NetRequest.tokenCallBack ?: return false
+        val refusal = pendingRefusal.getAndSet(null) ?: return false
+        // Another token means the user has logged in again, so the old refusal is discarded.
+        if (refusal.token != PassportAPI.getInstance().getToken_S()) return false
+        callback.onTokenError(refusal.message)
+        return true
+    }
 }
